In the company registration list, paging goes wrong when requests overlap or fail. A late answer for page 4 can replace a freshly refreshed page 1. A failed or empty refresh makes the next load-more fetch rows already on screen, and a failed first load makes it skip page 1.

Each answer should be treated as the page it was requested for, and paging should always continue from what the list holds. A refresh should win over anything still pending, whose late answer then has no visible effect. A load-more during a pending request should do nothing. Messages and public methods stay as they are.

The presenter keeps one counter, current_page, and uses it for two different things. It is the page number sent with the next request, and it is also what the handlers consult when an answer arrives to decide whether to replace or append. refresh and loadMore move it before the request goes out, so between sending and receiving it describes an intention, not the contents of the list. As long as exactly one request is outstanding and it succeeds, the two meanings agree. Otherwise they drift apart.

Take a list holding pages 1 to 3. loadMore raises current_page to 4 and sends; before the answer comes, refresh sets it to 1 and sends again. If page 1 answers first, it replaces the rows, which is right. Then page 4 answers, setData sees current_page == 1 and calls setNewData, so the list now shows only page 4's rows while the counter claims page 1. The mirror case is a refresh followed by a loadMore: the counter is 2 when page 1 arrives, so the fresh first page is appended below the old rows.

Overlap is not even needed. With the same three pages loaded, a refresh that fails leaves current_page at 1, because the rollback only applies above 1. The old rows are all still there, and the next loadMore asks for page 2 and appends it a second time. An empty answer to the refresh does the same. And if the very first load fails, the counter is already 1 with nothing in the adapter, so loadMore asks for page 2 and page 1 never turns up unless the user refreshes.

The rollback itself also misfires. Two quick loadMore calls from page 1 send pages 2 and 3. If page 2 fails, the counter drops to 2; page 3 then arrives and is appended, and the next loadMore asks for page 3 again. The list ends up without page 2 and with page 3 twice. So adding more rollback cases would be patching the wrong end: undoing a speculative step is only safe if nobody else has stepped in the meantime.

I would rather give current_page a single meaning: the last page whose rows are in the adapter, with 0 for none. It then changes only in setData, when a page arrives with rows, and in init, where a new empty adapter is installed. The page being fetched becomes a parameter that travels with the request into its own callback, so replace or append, and which notice to show, depend on what was asked and not on whatever happened since. Failure and empty answers need no undoing, since nothing was advanced.

That fixes the interpretation of an answer but not its lateness. A page 4 answer correctly recognised as page 4 would still be wrong on top of a list just reset to page 1. So each request takes a number, and a callback whose number is no longer the newest returns at once. It touches neither the rows nor the view: an obsolete failure message would only confuse, and stopping the refresh indicator early would suggest that the newer request is done. The newest answer stops it, on success and on failure, as today.

Superseding alone is not the right rule for loadMore, though. If a loadMore during a refresh took the newest number, the refresh's answer would be thrown away and the user would keep stale rows. So loadMore returns when a request is pending, while refresh always goes ahead. That also settles the double loadMore, since the second call simply does nothing. The pending request's answer still calls refreshFinish, which probably clears whatever indicator the view put up for the ignored call; that is worth checking on the screen. Cancelling the older call would be an alternative, but nothing in how the model is called here offers a handle for it.

Going through the earlier examples again: with pages 1 to 3 loaded, loadMore sends page 4 as one request and refresh sends page 1 as the next. Page 1 arrives, replaces the rows and sets current_page to 1; page 4's answer carries the older number and is ignored, and the next loadMore asks for page 2. If instead a refresh fails on three loaded pages, current_page is still 3 and loadMore asks for page 4. After a failed first load it is 0, and loadMore asks for page 1.

getCompRegistered is public, so it keeps its signature and its sense of fetching the current page. With current_page possibly 0 it has to ask for at least page 1, hence the Math.max. init can go on calling it, and resetting the counter next to the new adapter means a second init also starts from page 1. QiYeDengJiActivity constructs the presenter from a context and has refresh and loadMore methods of its own; neither the constructor nor the matching presenter methods change shape.

The flag that marks a pending request is set before the model is called, in case an answer comes back synchronously, and cleared only by the newest answer. It does rely on the model always reporting one outcome. If a callback were ever lost, loadMore would stay inert until a refresh is answered, which I find acceptable because refresh is never blocked. I also move current_page before the adapter is updated, so that anything the adapter triggers while taking the rows already sees the right page. The fields need no locking provided the callbacks arrive on the main thread, which they probably do since they touch the view directly.

Tests with a fake model that holds its listeners can pin this down: answer a refresh and then the older loadMore, and check that the adapter keeps page 1's rows and the view hears nothing from the late one. Others should cover a failed and an empty refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a loadMore during a refresh that sends nothing. The two notices for empty answers should be checked as well, since page 1 and later pages still show different texts.

@@ -1,8 +1,9 @@
 /*
  * Loads a company's registration records page by page into a vertical list. init sets the title
- * from the company name, installs the adapter and fetches page 1; refresh and loadMore move the
- * shared current_page counter before each fetch, and the handlers roll it back when a later page
- * fails or comes back empty. Page 1 replaces the adapter's contents; later pages are appended.
+ * from the company name, installs the adapter and fetches page 1. current_page is the last page
+ * whose rows are in the list, so it moves only when a page arrives with rows; refresh asks for
+ * page 1 and loadMore for the page after current_page. Page 1 replaces the adapter's contents;
+ * later pages are appended. Only the answer to the newest request is applied.
  */
 package fenlaRen.presenter;
 
@@ -23,7 +24,18 @@
 public class QiYeDengJiPresenter extends BasePresenterImpl<IQiYeDengJiView> {
 
 
-    private int current_page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 while no page has been loaded.
+     */
+    private int current_page = 0;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean isLoading = false;
     private int pageSize=10;
     private QiYeDengJiAdapter mAdapter;
     /**
@@ -40,44 +52,59 @@
         getView().setTopbarTitle(getView().getIntentCompanyName());
         mAdapter = new QiYeDengJiAdapter(R.layout.item_rv_qiyedengjiactivity, null);
         getView().setAdapter(mAdapter, LayoutManagerUtils.getLayoutVertical(getContext()));
+        // The new adapter is empty, so paging starts over.
+        current_page = 0;
         getCompRegistered();
     }
 
     public void getCompRegistered() {
-        // Sends the current page and a size of 10 with the company name; the view's refresh
-        // indicator is stopped on both outcomes, before any data is applied.
-        iQiYeDengjiModel.getCompRegistered(getView().getIntentCompanyName(),current_page,pageSize, new OnResponseListener<List<QiYeDengJiBean>>() {
+        // Fetches the page the list has reached, or page 1 while nothing has been loaded.
+        requestPage(Math.max(current_page, 1));
+    }
+
+    private void requestPage(final int page) {
+        // Sends the given page and a size of 10 with the company name. The newest request stops
+        // the view's refresh indicator on both outcomes, before any data is applied; an answer
+        // that a newer request has overtaken touches neither the view nor the list.
+        final int request = ++latestRequest;
+        isLoading = true;
+        iQiYeDengjiModel.getCompRegistered(getView().getIntentCompanyName(), page, pageSize, new OnResponseListener<List<QiYeDengJiBean>>() {
             @Override
             public void onSuccess(List<QiYeDengJiBean> data) {
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = false;
                 getView().refreshFinish();
-                setData(data);
+                setData(page, data);
             }
 
             @Override
             public void onFailed(String message, String code) {
-                if (current_page > 1) {
-                    current_page--;
+                if (request != latestRequest) {
+                    return;
                 }
+                isLoading = false;
                 getView().showFailing(message);
                 getView().refreshFinish();
             }
         });
     }
 
-    private void setData(List<QiYeDengJiBean> list) {
-        // Null and empty are treated alike: on page 1 the list keeps its rows and a no-data notice
-        // appears; on page 3, say, current_page drops to 2, so the next loadMore asks for page 3
+    private void setData(int page, List<QiYeDengJiBean> list) {
+        // Null and empty are treated alike: the list keeps its rows, a notice appears and
+        // current_page stays, so after an empty page 3, say, the next loadMore asks for page 3
         // again.
         if (list == null || list.size() == 0) {
-            if (current_page == 1) {
+            if (page == 1) {
                 getView().showFailing(getString(R.string.txt_no_related_data));
             } else {
-                current_page--;
                 getView().showFailing(getString(R.string.txt_no_more_data));
             }
             return;
         }
-        if (current_page == 1) {
+        current_page = page;
+        if (page == 1) {
             mAdapter.setNewData(list);
         } else {
             mAdapter.addData(list);
@@ -88,13 +115,16 @@
 
 
     public void refresh() {
-        current_page = 1;
-        getCompRegistered();
+        // Always sent; it overtakes whatever request is still pending.
+        requestPage(1);
     }
 
     public void loadMore() {
-        // The page is advanced before the request; a failed or empty response rolls it back.
-        current_page++;
-        getCompRegistered();
+        // Ignored while a request is pending, so it can neither overtake a refresh nor ask for
+        // the same page twice; the pending answer stops the view's refresh indicator.
+        if (isLoading) {
+            return;
+        }
+        requestPage(current_page + 1);
     }
 }
